After a download fails or finishes, the next download on the same running service still shows the error or "done" icon in the status bar while it is downloading. Each new download's progress notification should show the normal downloading icon again.

The service keeps one `NotificationCompat.Builder` and every callback changes it in place. `onFinish` switches the small icon to `stat_sys_download_done` and `onDownloadError` switches it to `stat_notify_error`. `notifyProgress`, which `onStart` and `onProgress` use, sets the title, progress, text and ongoing flag, but never the icon. The only place the downloading icon is set is `onCreate`. The service lives as long as a fragment stays bound, and both the home and store fragments bind to it. So a retry after a failure, or a second download after a finished one, runs on the same builder and posts "正在下载新版本" with the old icon. The comment on `mBuilder` even describes this carry-over as intended, but a downloading notification with an error icon is plainly wrong.

I could reset the icon only in `onStart`. That would depend on `onStart` always coming before `onProgress`, and it keeps the icon as hidden state that each caller must remember to fix. Passing the icon to `notifyProgress` is cleaner: every post through it says which icon it shows. `onFinish` then passes `stat_sys_download_done` instead of setting it separately. `onDownloadError` can stay as it is, because it sets its own icon right before posting, and whatever later progress post follows will replace that icon.

The comment on `mBuilder` becomes false, so I am rewriting it. The remark in `notifyProgress` about `onFinish` passing false stays true. Title, text, progress and ongoing behaviour are unchanged, and `notifyProgress` is private, so no caller outside the class is affected. A test should fire `onDownloadError` and then `onStart` on one callback and check the small icon of the posted notification. It should also check that `onFinish` still posts the done icon with 100%.

Example: a download fails, then the user retries. Today `onStart` posts "正在下载新版本", "0%", ongoing, with icon `stat_notify_error`. With the new lines it posts the same title, text and ongoing flag with `stat_sys_download`. After a finished download, a new `onProgress(…, 42, …)` today shows "42%" with `stat_sys_download_done`. Afterwards it shows "42%" with `stat_sys_download`.

@@ -38,8 +38,8 @@
 
     private NotificationManager mManager;
     /**
-     * Shared by every callback and changed in place, so an icon set in onFinish or onDownloadError
-     * stays on the builder for later posts.
+     * Shared by every callback and changed in place. Every post sets its own small icon, so the
+     * done or error icon of an earlier download does not carry over to the next one.
      */
     private NotificationCompat.Builder mBuilder;
 
@@ -72,11 +72,13 @@
         return new DownloadBinder();
     }
 
-    private void notifyProgress(String title, int progress, boolean ongoing) {
+    private void notifyProgress(String title, int icon, int progress, boolean ongoing) {
         // Max is fixed at 100, so progress is read as a percent: 42 draws the bar at 42 of 100
         // with the text "42%". Ongoing posts cannot be swiped away, and onFinish passes false so
-        // the finished one can be.
-        mBuilder.setContentTitle(title)
+        // the finished one can be. The icon is set on every post, replacing one left by an
+        // earlier finish or error.
+        mBuilder.setSmallIcon(icon)
+                .setContentTitle(title)
                 .setProgress(100, progress, false)
                 .setContentText(progress + "%")
                 .setOngoing(ongoing);
@@ -92,18 +94,17 @@
             return new NoHttpUtils.DownLoadCallBack() {
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    notifyProgress("正在下载新版本", 0, true);
+                    notifyProgress("正在下载新版本", android.R.drawable.stat_sys_download, 0, true);
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-                    notifyProgress("正在下载新版本", progress, true);
+                    notifyProgress("正在下载新版本", android.R.drawable.stat_sys_download, progress, true);
                 }
 
                 @Override
                 public void onFinish(int what, String filePath) {
-                    mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    notifyProgress("新版本下载完成", 100, false);
+                    notifyProgress("新版本下载完成", android.R.drawable.stat_sys_download_done, 100, false);
                 }
 
                 @Override
